When the location permission that the home screen asks for (request 99) is refused, the main screen does nothing. Home stays without a location and the user gets no hint why. A refusal should be reported to the user. The grant behaviour should stay the same.

Today onRequestPermissionsResult passes the result to super and then checks one combined condition. Request code 99, a non-empty grantResults, a first result of PERMISSION_GRANTED, and selectedTab still 0 lead to showTab(0), which reloads home. Every other outcome falls through silently, and a denial is one of them. Because the reload is the only reaction, a user who refuses location sees home as it was, with nothing that explains why location-based content is missing. PermissionActivity probably does not report this result itself, since this override already treats request 99 as its own.

I split the single condition into steps so that each outcome is handled on purpose. Any code other than 99 returns right away. An empty grantResults also returns without a message. The platform delivers an empty array when the request is interrupted before the user answers, so that is not a refusal and should not be reported as one. A granted result keeps the existing rule: reload only while selectedTab is 0, so a user who has moved to orders or profile is not pulled back to home. Any other result shows a long Toast saying the location permission was denied. I use a plain string literal rather than a new string resource, because I cannot rely on a resource id that does not exist yet. The Toast is the lightest feedback that needs no layout change. A dialog would block the tab the user may have moved to. The Toast needs one new import, and the method comment needs a sentence about the refusal case.

Some examples. Code 99 with grantResults [PERMISSION_DENIED] does nothing today; afterwards it shows the Toast and leaves the fragment alone. Code 99 with [PERMISSION_GRANTED] and selectedTab 1 does nothing, both before and after. The same grant with selectedTab 0 still calls showTab(0). Code 99 with an empty array stays silent in both versions.

A test should pin down four cases. A denial produces exactly one Toast and no fragment replacement. A grant on tab 0 replaces the container with a fresh HomeFragment. A grant on another tab changes nothing. An unrelated request code never shows the message.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,15 +90,27 @@
 
     /**
      * The reload is skipped when the user has moved off the home tab, because showTab(0) would
-     * pull them back to it.
+     * pull them back to it. A refusal is reported to the user instead of being ignored, since home
+     * would otherwise stay without a location and give no hint why.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // HomeFragment asks for the location through this activity (request 99): load it again once granted
-        if (requestCode == 99 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && selectedTab == 0) {
-            showTab(0);
+        if (requestCode != 99) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (selectedTab == 0) {
+                showTab(0);
+            }
+        } else {
+            Toast.makeText(this, "Location permission was denied, so the home screen cannot use your location",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
